When an update or delete on a routing control detail row matches no row, or more than one, nothing is reported. The row count is thrown away. A stale key or duplicate rows then look exactly like a successful write. An operator needs a clear message naming the key whenever the count is not the single row expected. Callers must still see no new exception.

Today update() and delete() bind the key columns, call ps.executeUpdate() and ignore what it returns. The inline comment says as much: "execute without checking". The update javadoc says a key that matches no row raises no error. The delete javadoc says zero deleted rows are not reported. So if the CTRL_ID and NODE_SEQ on the object no longer match a row, the call returns normally and leaves no trace. The same is true if the table holds duplicates for that pair. Later reads then show old data, and nothing points back to the write that silently did nothing.

The JDBC driver already gives us the number we need: executeUpdate() returns the affected row count. I keep that value and log it whenever it differs from one. The key is CTRL_ID plus NODE_SEQ, so zero means a stale or wrong key and more than one means duplicate rows. Both are worth a message. The message names the operation, the count and both key values, so it can be matched to a specific row. I write it with System.err.println and the "RoutectrldetSQL " prefix rather than bringing in a logging library for one diagnostic.

I could throw an exception or return the count instead. Both are tempting, but both change the contract. Callers use these methods with a connection they own and expect a void method that only fails on SQLException. A new exception could abort transactions that work today. Changing the return type would break binary compatibility for anything compiled against the void signature. A log line gives the diagnostics without changing results or exceptions. The two javadoc comments that promise silence become false, so I reword them: a count other than one is now logged, and no error is still raised.

Examples: update() with CTRL_ID "R01" and NODE_SEQ 7 when no such row exists. Today it returns silently. With the change it still returns normally but prints "RoutectrldetSQL update affected 0 rows for CTRL_ID=R01, NODE_SEQ=7". A delete that hits two duplicate rows prints "RoutectrldetSQL delete affected 2 rows for CTRL_ID=R01, NODE_SEQ=7". A normal update of exactly one row stays silent, both today and afterwards.

One edge case is a caller that deletes defensively, removing a row that may already be gone. It will now produce a zero-count line. That is noise, but it is harmless and arguably useful, so I accept it rather than special-casing delete. insert() is left alone, because a failed insert already surfaces as SQLException. A test should use a statement whose executeUpdate returns 0, 1 and 2 and capture System.err. It should check that a line appears for 0 and 2 with the right key values, that nothing appears for 1, and that no exception escapes in any case.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Rewrites every non-key column from this object. The row count is not read, so a key that
-     * matches no row raises no error.
+     * Rewrites every non-key column from this object. A row count other than one is logged to
+     * System.err, but a key that matches no row still raises no error.
      */
     public void update() throws SQLException {
 		try { //ParameterIndex starts from 1 not 0
@@ -308,7 +308,12 @@
         ps.setString(15, this.CTRL_ID()); //public String CTRL_ID();
         ps.setLong(16, this.NODE_SEQ()); //public long NODE_SEQ();
 		//DATA VALIDATION STOPS HERE
-		ps.executeUpdate(); //execute without checking
+		int rowsUpdated = ps.executeUpdate();
+		if (rowsUpdated != 1) {
+		    // The key is CTRL_ID plus NODE_SEQ, so any other count points to a stale key or duplicate rows
+		    System.err.println("RoutectrldetSQL update affected " + rowsUpdated + " rows for CTRL_ID="
+			    + this.CTRL_ID() + ", NODE_SEQ=" + this.NODE_SEQ());
+		}
 		} finally {
 		if (rs != null) {
 		    try {rs.close();} catch (Exception ignore) {}
@@ -322,7 +327,8 @@
     } //end update()
 
     /**
-     * Deletes by the full key. As with update(), zero deleted rows are not reported.
+     * Deletes by the full key. As with update(), a row count other than one is logged to
+     * System.err but raises no error.
      */
     public void delete() throws SQLException{
 		try { //ParameterIndex starts from 1 not 0
@@ -330,7 +336,11 @@
         ps.setString(1, this.CTRL_ID()); //public String CTRL_ID();
         ps.setLong(2, this.NODE_SEQ()); //public long NODE_SEQ();
 		//DATA VALIDATION STOPS HERE
-		ps.executeUpdate(); //execute without checking
+		int rowsDeleted = ps.executeUpdate();
+		if (rowsDeleted != 1) {
+		    System.err.println("RoutectrldetSQL delete affected " + rowsDeleted + " rows for CTRL_ID="
+			    + this.CTRL_ID() + ", NODE_SEQ=" + this.NODE_SEQ());
+		}
 		} finally {
 		if (rs != null) {
 			try {rs.close();} catch (Exception ignore) {}
